The qibla screen always forgets which of its two tabs the user was on. Every time it opens, it starts on the compass, even for someone who always uses the map. Worse, when a location fix arrives while the map tab is in view, the pager rebuilds and jumps back to the compass without warning.

The screen should open on the tab the user last chose, and it should stay on the current tab when a new location comes in. When it lands on the map tab this way, the map page should get the same "shown" notice it gets when the user swipes to it.

The pager has two pages: the compass at index 0 and the map at index 1. onCreate builds a QiblaPagerAdapter, hands it to the ViewPager and then attaches the SlidingTabLayout. Nothing after that chooses a page, so a fresh start always shows the compass. The selection is not stored anywhere. onPageSelected only forwards onPageHidden or onPageShown to the adapter's mapFragment.

The more visible problem is in onLocationChanged. It stores the fix and then calls viewPager.setAdapter with a brand new adapter, so the map page is rebuilt with the new location. When ViewPager swaps adapters, it resets its current item to the first page as part of tearing down the old pages. Take a user who has swiped to the map tab, so the current item is 1, and then a fix arrives. They are thrown back to item 0, the compass. The pager sets that item internally, so onPageSelected is not called either. The rebuilt map page is never told it is hidden or shown. The first fix usually lands shortly after onResume asks for one, so this jump is likely on almost every visit where the user goes to the map quickly.

I want to remember the last chosen tab and reuse that memory in both places. AppPreferences is already the store this activity writes to, but apart from formatKey, the only calls I know it supports here are getBoolean and putBoolean. With only two pages, a single boolean that says whether the map was the last selected tab is enough. I don't need to assume an integer accessor exists. The new key is separate from every existing key, so no stored setting changes meaning. onPageSelected is the one place every selection passes through, whether it comes from a swipe, a tab tap or a setCurrentItem call, so that is where the value gets written.

On a fresh start, onCreate reads the flag after the tabs are attached and moves the pager to the map page without animation. I apply it only when savedInstanceState is null. After a rotation the ViewPager, which has an id, restores its own current item. Forcing the stored tab over that restored state would be wrong and redundant.

One subtlety decides the shape of the rest of the change. Calling setCurrentItem before the first layout does dispatch onPageSelected(1). At that moment, though, the adapter has not built any page, so pagerAdapter.mapFragment is still null and the existing null check skips the notice. The map page would then appear without ever receiving onPageShown, and that notice is probably what gets it going. The same thing happens in onLocationChanged, where the new adapter's mapFragment is null until the pager populates again. So I post a runnable on the ViewPager. It runs after the pending layout. If the map page is the current item, it calls onPageSelected(MAP_PAGE) again, which reaches the newly built fragment and still respects the storage-permission check that already guards onPageShown. I only re-send the notice for the map page. That way a start on the compass behaves exactly as before and does not gain an extra onPageHidden call. The runnable checks viewPager for null because onDestroy clears the field and a post could outlive the activity. Whether the map fragment tolerates onPageShown before its view is fully set up still has to be checked. The user's swipe path probably hits that window less often than this does.

I could instead use the unused position argument of QiblaPagerAdapter, or pass a start tab through the launching Intent. The adapter has no say in which page the ViewPager shows, though, and both known launch sites start the activity with a plain Intent. A stored preference serves them without any change on their side.

onLocationChanged reads getCurrentItem before replacing the adapter and sets it back, without smooth scroll, right after. Restoring item 1 on the reset pager is a real change from 0, so onPageSelected runs and rewrites the same preference value. That is harmless. The post then gives the rebuilt map its notice. currentLocation is still assigned first, because getItem reads it when it creates the map page. An assertion that the activity keeps the fix it was given therefore still holds.

Here are two examples. Under the present lines, a user on item 1 who receives a fix ends up on item 0 with the map silent. Under the new lines they stay on item 1, and once the page is rebuilt the map gets onPageShown, if the write permission is granted. Under the present lines, a user who left the screen on the map reopens it on item 0. Under the new lines the stored flag is true, so it opens on item 1 and the map is notified after layout. A user who last left on the compass stores false and sees no change.

I replace the literal 1 in onPageSelected with the new MAP_PAGE constant and update the comments in onLocationChanged, which now describe the page being kept. A test should cover four things: a fix delivered while the pager shows item 1 leaves it on item 1; selecting the map page stores true and selecting the compass stores false; a fresh create with the flag true opens on item 1; a recreate with saved state keeps the page the pager restored.

@@ -61,6 +61,13 @@
     private static final int SHOW_TNC = 106;
 
     /**
+     * Pager index of the map page, and the preference that remembers whether the map page was the
+     * tab last selected, so a fresh start can open on it again.
+     */
+    private static final int MAP_PAGE = 1;
+    private static final String KEY_LAST_TAB_IS_MAP = "qibla_last_tab_is_map";
+
+    /**
      * Null until the first fix; onResume keeps asking for a location while it is null, and getItem
      * hands it to each new map page.
      */
@@ -79,6 +86,22 @@
         if (locationFragment != null) {
             locationFragment.updateLocation();
         }
+    }
+
+    /**
+     * The pager builds its pages on its next layout, so the map page does not exist yet when a tab
+     * is set in code. Posting waits for that layout and then gives the map page, if it is the one
+     * in view, the same notice a swipe to it would give.
+     */
+    private void notifyMapPageWhenBuilt() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && viewPager.getCurrentItem() == MAP_PAGE) {
+                    onPageSelected(MAP_PAGE);
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +263,13 @@
         // Comes after setAdapter so the tabs can read both page titles from the adapter.
         tabLayout.setViewPager(viewPager);
 
+        // On a fresh start the pager opens on the tab used last; after recreation the pager
+        // restores its own page, so the stored choice is not applied over it.
+        if (savedInstanceState == null && prefs.getBoolean(KEY_LAST_TAB_IS_MAP)) {
+            viewPager.setCurrentItem(MAP_PAGE, false);
+            notifyMapPageWhenBuilt();
+        }
+
         if (locationFragment == null) {
             locationFragment = LocationFragment.newInstance();
             // Added with no container, so it has no view and only supplies location callbacks to
@@ -263,8 +293,9 @@
 
     @Override
     public void onPageSelected(int value) {
-        // Index 1 is the map tab
-        if (value != 1) {
+        // Every selection, by swipe, tab or code, is remembered for the next fresh start.
+        AppPreferences.getInstance(this).putBoolean(KEY_LAST_TAB_IS_MAP, value == MAP_PAGE);
+        if (value != MAP_PAGE) {
             // A rebuilt adapter has no map fragment until its map page is built.
             if (pagerAdapter.mapFragment != null) pagerAdapter.mapFragment.onPageHidden();
         } else {
@@ -294,9 +325,14 @@
         // The location is stored before the new adapter is built, because getItem reads
         // currentLocation when it creates the map page. setAdapter drops the old pages, so the
         // adapter's fragment fields point to fresh fragments as the pages are built again.
+        // setAdapter also sends the pager back to the first page, so the page in view is read
+        // before and selected again after, and a map page in view is told it is shown once rebuilt.
         currentLocation = location;
+        int shownPage = viewPager.getCurrentItem();
         pagerAdapter = new QiblaPagerAdapter(getFragmentManager(), 0);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(shownPage, false);
+        notifyMapPageWhenBuilt();
     }
 
     @Override
